The full-screen picture viewer crops what it shows. Both modes load the image with a centre-crop, so the edges of tall or wide pictures are cut off, and in the save-preview mode the user cannot see the whole image they are about to keep. In URL mode the screen also has no title, although "Position" and "Total" extra names already exist for it and are never read. The viewer should show each picture whole, fitted inside the screen. When a caller passes a picture's place in its set, the title should read like "3/5". Callers that pass neither extra must behave as they do today.

Today the activity has two branches in `initViews`, chosen by whether the "ImgUrl" extra is empty. Each builds its own Glide request, and both requests call `.centerCrop()` before turning off disk and memory caching and setting the placeholder. Centre-cropping scales an image until it fills the view in both directions and then cuts away whatever overflows. That suits a thumbnail in a grid. It is the wrong choice for a screen whose only job is to show one picture in full. A portrait photo on a landscape-ish view area loses its top and bottom. In the temp-file mode, where the user decides whether to save, they judge an image they cannot fully see.

The second gap sits in the fields. `Position` and `Total` are declared next to `imgUrl` as extra names, but nothing reads them. The URL branch makes the back icon visible and never touches `tvTitle`, so the title stays at whatever the layout gives it. The extra names show the intent: a gallery-style caller can say which picture of how many is open. Wiring them up is the natural way to give the viewer a title in that mode.

For the scaling, I move the Glide call into one private helper that both branches use. It switches `.centerCrop()` to `.fitCenter()` and keeps the caching and error settings exactly as they are. The existing comment about caching moves onto that helper, so it still describes code that does what it says. I could simply change the word in both copies, but the two requests are identical except for the model. One helper means the two modes cannot drift apart again. Glide's `load` accepts an arbitrary model, so the helper can take the URL string and the temp file alike.

Glide's transformation alone is not enough. The resulting drawable is still drawn by the `ImageView` under its own scale type. If the layout declares something like `centerCrop` on `iv_picture`, the view would crop the fitted bitmap again. I have not checked the layout, and it may well say that, since the code was written around cropping. So the helper also sets `ImageView.ScaleType.FIT_CENTER` on `ivPicture` before loading. `ImageView` is already imported, so no new import is needed. The view may then show empty bands beside a picture whose aspect ratio differs from the screen. That is the expected look for a viewer.

For the title, the URL branch reads `Position` with a default of -1 and `Total` with a default of 0, both as ints. A small helper turns them into text. It returns null when `total` is not positive or `position` falls outside 0 inclusive to `total` exclusive. Otherwise it returns `(position + 1) + "/" + total`. When the helper returns null, the branch leaves `tvTitle` untouched. A caller that passes nothing therefore sees the same title as now. I treat the position as zero-based because that is what list adapters hand out. This is probably how a gallery caller would fill it, but the first caller that sends these extras still has to confirm it.

Some examples. With "ImgUrl" set, `Position` = 2 and `Total` = 5, the current lines show the picture centre-cropped with an untouched title. The new lines show it fitted whole, titled "3/5". With `Position` = 5 and `Total` = 5, the index is out of range and the title stays as the layout has it. The same holds with `Total` = 0 or with neither extra present, which is the default pair of -1 and 0. In the temp-file mode the title is still set from `R.string.air_save_image` and the save icon still appears. Only the picture changes, from cropped to fitted.

I keep the title text as a plain concatenation rather than a format string resource. It holds only digits and a slash, so it needs no translation. Adding a resource would reach beyond this class.

Callers see no other change. The only known caller starts this activity with `startActivityForResult` and no extras, which selects the temp-file mode. It still gets `RESULT_OK` with no data when save is tapped, and the click handler stays as it is. The field names `imgUrl`, `Position` and `Total` keep their names and values. The generated view binding refers only to the bound views and `onClick`, and none of those change. The header comment at the top of the class describes both modes, so it gains a sentence about the optional position title and about fitting rather than cropping. The `Position` and `Total` fields get doc comments stating that they are int extras, read only in URL mode, and what the title looks like.

Edge cases worth noting: a caller could put `Position` as a string instead of an int. `getIntExtra` would then return the default and log a type warning, leaving no title, which is a safe failure. A negative or huge `Total` is also handled by the range check. The temp file may be missing or the URL may fail to load. That still falls through to the placeholder, because the error drawable stays on the request.

A test should open the activity with a URL plus `Position` 2 and `Total` 5 and check that the title reads "3/5" and that the picture view's scale type is `FIT_CENTER`. A second case with only the URL should leave the title at its layout value. A third case with no extras should still show the save title and return `RESULT_OK` on the save icon. The title helper's bounds deserve direct cases at position -1, 0, total - 1 and total.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer with two modes chosen by the "ImgUrl" extra. With a non-empty URL it
- * shows that picture with only a back icon. Without one it shows PlantImageActivity.tempFile with
- * a save icon and title, and tapping save returns RESULT_OK to the caller.
+ * shows that picture with only a back icon, titled with its place in the set when the "Position"
+ * and "Total" extras are given. Without one it shows PlantImageActivity.tempFile with
+ * a save icon and title, and tapping save returns RESULT_OK to the caller. In both modes the
+ * whole picture is fitted inside the screen rather than cropped.
  */
 package com.norverio.air.ui.activity;
 
@@ -38,7 +40,15 @@
      * temporary-file mode.
      */
     String imgUrl = "ImgUrl";
+    /**
+     * Name of the int intent extra holding the zero-based index of the shown picture within its
+     * set; read only in URL mode.
+     */
     String Position = "Position";
+    /**
+     * Name of the int intent extra holding the number of pictures in the set; together with
+     * {@link #Position} it forms a title such as "3/5".
+     */
     String Total = "Total";
 
     @Override
@@ -52,15 +62,12 @@
         if (!TextUtils.isEmpty(imgUrlIn)) {
             ivAction1.setVisibility(View.VISIBLE);
             ivAction1.setImageResource(R.drawable.ic_back);
-            // Disk and memory caching are both off, so a reloaded address or file always shows its
-            // current content; a failed load shows the placeholder.
-            Glide.with(this)
-                    .load(imgUrlIn)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.air_ic_placeholder)
-                    .into(ivPicture);
+            String positionTitle = buildPositionTitle(getIntent().getIntExtra(Position, -1),
+                    getIntent().getIntExtra(Total, 0));
+            if (positionTitle != null) {
+                tvTitle.setText(positionTitle);
+            }
+            loadPicture(imgUrlIn);
         } else {
             ivAction1.setVisibility(View.VISIBLE);
             ivAction1.setImageResource(R.drawable.ic_back);
@@ -68,14 +75,35 @@
             ivAction2.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.air_ic_save));
             tvTitle.setText(R.string.air_save_image);
 
-            Glide.with(this)
-                    .load(PlantImageActivity.tempFile)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(R.drawable.air_ic_placeholder)
-                    .into(ivPicture);
+            loadPicture(PlantImageActivity.tempFile);
         }
+    }
+
+    /**
+     * Loads the picture fitted inside the view so no part of it is cut off. Disk and memory
+     * caching are both off, so a reloaded address or file always shows its current content; a
+     * failed load shows the placeholder.
+     */
+    private void loadPicture(Object model) {
+        ivPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(this)
+                .load(model)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.drawable.air_ic_placeholder)
+                .into(ivPicture);
+    }
+
+    /**
+     * Returns a title such as "3/5" for the zero-based position within total pictures, or null
+     * when the extras are missing or out of range so the title stays as the layout defines it.
+     */
+    private String buildPositionTitle(int position, int total) {
+        if (total <= 0 || position < 0 || position >= total) {
+            return null;
+        }
+        return (position + 1) + "/" + total;
     }
 
     @OnClick({R.id.iv_action_1, R.id.iv_action_2})
